The product focus cards show whether each item is picked for sharing, but the share icon cannot be tapped. A tap on it counts as a tap on the whole card, and the only way to change the selection is somewhere else. Users should be able to toggle sharing for a card by tapping its share icon. The screen needs to learn which card and product were tapped, and then repaint just that card's icon. Screens that don't handle share taps should keep working as today, with an icon tap acting like a card tap.

Today the adapter wires exactly one interaction per card. In onBindViewHolder it sets an OnClickListener on parentLayout that captures the bound position and reports it to the optional ItemClickListener. The share icon, shareCheckView, only gets an image: the selected or normal drawable, chosen by asking PhotoScreeningProduct whether the product's id is selected. Nothing listens on the icon. The icon probably sits inside rl_parent and is not clickable in the layout, so a tap on it falls through to the row and reports the same position as a tap anywhere else on the card.

So the selection state is visible on every card but cannot be changed where it is shown. The only repaint path is updateShareIcons. It walks every bound holder and looks up products.get(holder.position). The calling screen already uses it after changing the selection elsewhere. A screen that wants a tap-to-toggle icon has nothing to hook into. And after toggling one item it can only repaint every bound card.

I want a second, optional callback just for the share icon. It reports the position and the product bound to that card. I also want a way to repaint a single card. The adapter should not change the selection itself. All it knows of PhotoScreeningProduct is isSelected. The rules for adding or removing an item, such as limits or what counts as selectable, belong to the screen. A ShareClickListener interface with onShareClick(int position, BaseProduct product) keeps that split. The adapter says what was tapped, and the receiver updates the selection and asks for a repaint.

I could have widened ItemClickListener with a second method instead. But the screen implements that interface as an anonymous class, so adding an abstract method would break that code. A separate interface with its own setter, setShareClickListener, leaves the row listener and everything that uses it alone. It mirrors the existing pair of a listener field that stays null until set and a plain setter.

There is a choice about what the icon does when no share listener is set. One option is to make the icon clickable only when a listener exists, using setOnClickListener(null) and then setClickable(false). Then the setter would only take effect on the next bind, and a screen that sets the listener after the list is shown would see nothing until a full rebind. Instead I always install a click listener on the icon and read the shareListener field when the tap happens. If it is set, the tap goes to onShareClick. If not, and the row listener is set, the tap goes to listener.onClick(position), which is what a tap on the icon probably produces today through the parent. If neither is set, the tap is ignored, as row taps are today without a listener. The setter then takes effect for every bound card at once, and screens that never call it see the same positions reported as before.

The icon's listener captures the same final position as the row listener in the same bind. The two callbacks therefore always agree on which card they describe. This also means the share callback has the same limitation as the row callback: the position is where the item sat when it was bound. For the product, I pass the captured one rather than reading products.get(position) at tap time. If the caller changes its list in place without notifying, the captured product is still the one the card shows, so the screen toggles what the user saw.

For the repaint I add updateShareIcon(int position). It looks up the product once and repaints every holder whose stored position equals the argument. More than one holder can carry the same stored position. A holder that has scrolled away keeps its old position until it is bound again, and holders are never removed except in setProducts. Repainting such a detached holder is harmless, because it gets the right icon from onBindViewHolder when it is reused. The method returns early when the list is null or the position is outside 0 to products.size() - 1. The products list is the caller's own list and is not copied, so a stale position after the caller shrinks it should do nothing rather than throw.

To keep the two refresh paths painting the same way, I move the selection check into a private bindShareIcon(holder, product). Both updateShareIcons and updateShareIcon call it. It uses product.getId(), as updateShareIcons does now, so that method behaves exactly as before. I leave the inline check in onBindViewHolder as it is, with product.id. The comment there already states that bind and refresh use the same check. I extend it to mention the single-card refresh so it stays accurate.

Here is a concrete case. Take a list of four products and a tap on the share icon of the card at position 2. Today the tap probably reaches parentLayout and the row listener receives onClick(2). With a share listener set, the share listener receives onShareClick(2, product) and the row listener receives nothing. Without a share listener, the row listener still receives onClick(2). Say the screen then selects that product and calls updateShareIcon(2). Every holder with stored position 2 gets R.drawable.u_focus_go_share_selected, and the other cards are left untouched. A call to updateShareIcon(5) on the same four-item list returns without touching anything, and so does updateShareIcon(-1).

Edge cases. After setProducts the holders list is cleared, so updateShareIcon finds no holders until the rebind adds them back. That matches what updateShareIcons does. A null list passed to setProducts, which getItemCount already treats as empty, makes updateShareIcon return at once. A share listener that calls updateShareIcons instead of updateShareIcon still works, because the whole-list path is unchanged.

Several other places need attention. The class comment at the top describes row taps going to the ItemClickListener. It should also say where share-icon taps go and what happens without a share listener. The new field gets the same style of doc comment as the row listener field. The new interface sits next to ItemClickListener and its doc states that the receiver owns the selection change and calls updateShareIcon afterwards. No new imports are needed: View.OnClickListener and BaseProduct are already imported.

Callers see these differences. There is a new optional setter and a new public interface. There is a new public updateShareIcon(int). When a share listener is set, taps on the icon stop reaching the row listener. Screens that never set one keep getting the same row callback and the same position. The existing setItemClickListener, setProducts, updateShareIcons and updateEndTimes calls keep their signatures and results.

A test should pin down several behaviours. With only a row listener, clicking shareCheckView after binding position 2 reports 2 to the row listener. With a share listener, the same click reports 2 and the product at index 2 to the share listener, and nothing to the row listener. Setting the share listener after binding changes where the next click goes without a rebind. After the selection changes, updateShareIcon(2) swaps the icon only on the card at position 2. Out-of-range positions and a list cleared by setProducts leave every icon as it was.

@@ -4,7 +4,9 @@
  * list and every holder it has bound. updateShareIcons and updateEndTimes use each holder's stored
  * position to repaint cards in place without a full rebind. Share state is read from the
  * PhotoScreeningProduct singleton, and row taps go to an optional ItemClickListener with the bound
- * position. setProducts forgets the old holders, so the refresh methods only touch holders bound
+ * position. Taps on the share icon go to an optional ShareClickListener with the bound position and
+ * product, or to the row listener when none is set. setProducts forgets the old holders, so the
+ * refresh methods only touch holders bound
  * after that call.
  */
 package com.brarenex.clt.supplier.photo;
@@ -46,6 +48,12 @@
      */
     private ItemClickListener listener = null;
 
+    /**
+     * Null until setShareClickListener is called. While it is null a tap on the share icon is
+     * passed to the row listener, so the icon behaves like any other part of the card.
+     */
+    private ShareClickListener shareListener = null;
+
 
     /**
      * Read by position in onBindViewHolder and by each holder's stored position in the refresh
@@ -57,6 +65,14 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Read at tap time, so it applies to cards that are already bound as well as later ones.
+     * Passing null sends share icon taps back to the row listener.
+     */
+    public void setShareClickListener(ShareClickListener shareListener){
+        this.shareListener=shareListener;
     }
 
     /**
@@ -80,11 +96,33 @@
     public void updateShareIcons() {
         for (ProductViewHolder holder : holders) {
             BaseProduct product =  products.get(holder.position);
-            if (PhotoScreeningProduct.getInstance().isSelected(product.getId())) {
-                holder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
-            } else {
-                holder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_normal);
-            }
+            bindShareIcon(holder, product);
+        }
+    }
+
+    /**
+     * Repaints the share icon only on holders whose stored position equals position, for use after
+     * a single share tap. Positions outside the current list are ignored.
+     */
+    public void updateShareIcon(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+
+        BaseProduct product = products.get(position);
+        for (ProductViewHolder holder : holders) {
+            if (holder.position == position) {
+                bindShareIcon(holder, product);
+            }
+        }
+    }
+
+    // shared by updateShareIcons and updateShareIcon so both paint the same way
+    private void bindShareIcon(ProductViewHolder holder, BaseProduct product) {
+        if (PhotoScreeningProduct.getInstance().isSelected(product.getId())) {
+            holder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
+        } else {
+            holder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_normal);
         }
     }
 
@@ -157,8 +195,8 @@
         ImageLoader.getInstance().displayImage(product.getBusinessLogo(),holder.supplierLogo, ImageLoaderOptions.getDisplayImageOptionsoptions());
         ImageLoader.getInstance().displayImage(product.getThumbImgUrl(),holder.productImage, ImageLoaderOptions.getDisplayImageOptionsoptions());
 
-        // Same selection check as updateShareIcons, so a fresh bind and an in-place refresh show
-        // the same icon.
+        // Same selection check as updateShareIcons and updateShareIcon, so a fresh bind and an
+        // in-place refresh show the same icon.
         if (PhotoScreeningProduct.getInstance().isSelected(product.id)) {
             holder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
         } else {
@@ -176,6 +214,19 @@
             }
         });
 
+        // The share icon reports this bind's position and product to the share listener. Without
+        // one, the tap goes to the row listener with the same position, as a card tap would.
+        holder.shareCheckView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener!=null){
+                    shareListener.onShareClick(position, product);
+                } else if (listener!=null){
+                    listener.onClick(position);
+                }
+            }
+        });
+
 
         // The position is stored for the refresh methods, and each holder is added only once. A
         // recycled holder already in the list just gets its new position.
@@ -232,6 +283,15 @@
         public void onClick(int i);
     }
 
+    /**
+     * Receives taps on a card's share icon. The adapter does not change the selection itself; the
+     * receiver updates PhotoScreeningProduct and then calls updateShareIcon with the same position
+     * to repaint that card.
+     */
+    public interface ShareClickListener{
+        public void onShareClick(int position, BaseProduct product);
+    }
+
     // expired unless the end time lies at least one second after the start time
     public boolean isSeckillExpired(String startTime, String endTime) {
         // Both strings are read at minute precision, so the difference is a multiple of 60
